When a go.mod has neither a go directive nor a module directive, the fix that sets the Go version silently does nothing. It should still write the requested version there, so that the user gets what the action offers. Files that have a module directive must keep today's placement.

When no go directive exists, the routine looks for a module directive to use as the anchor, and the lookup ends in an elvis return. With no module directive the routine just leaves: the new directive has already been built, but it is dropped and the user sees no change. A half-written go.mod holding only a require block is a realistic way to get there. The checks for newer language features offer this fix with versions such as GO_1_22 or GO_1_18, and nothing tells the user why go.mod is untouched.

The module directive only decides where the new line goes; it is not needed to know what to write. So I keep it as the preferred anchor and fall back to the top of the file when it is absent. The top is closest to where the directive normally sits, and it keeps the version out of whatever require entries follow. Appending at the end would also work, but the line would be easy to miss below a long list.

Take version 1.22 and a file containing only "require example.com/a v1.0.0". Today it stays as it is. With the fallback it starts with "go 1.22", then the line breaks from createNewLine(project, 2), then the require line. Both insertions go before the same first child, so the line breaks, added second, land between the directive and the old content. For "module example.com/m" the anchor is found and the existing path runs as before. An empty file has no first child, so there the directive is simply added, with no separator.

A leading comment ends up below the new directive, which I accept because there is no module line for it to describe. The header comment names only the position after the module directive, so it has to mention the fallback. Tests should pin down the require-only file, the empty file and the unchanged module case. I still have to check that the module lookup resolves a go.mod without a module directive; it probably works from the file's location.

@@ -3,7 +3,8 @@
  * editor intention. Both entry points resolve the element's file, its virtual file and its IDE
  * module, then call one shared routine. That routine finds the owning vgo module through VgoUtil
  * and loads its go.mod. It builds a new directive from the version string fixed at construction,
- * then either replaces the existing directive or inserts one after the module directive.
+ * then either replaces the existing directive or inserts one after the module directive. A go.mod
+ * without a module directive gets the new directive at the top of the file.
  */
 package com.selradex.vgo.mod.quickfix
 
@@ -79,8 +80,20 @@
       versionDirective.replace(newVersionDirective)
     }
     else {
+      val anchor = PsiTreeUtil.findChildOfType(goMod, VgoModuleDirective::class.java)
+      if (anchor == null) {
+        // There is no module directive to follow, so the go directive opens the file
+        val firstChild = goMod.firstChild
+        if (firstChild == null) {
+          goMod.add(newVersionDirective)
+          return
+        }
+        goMod.addBefore(newVersionDirective, firstChild)
+        // Added second before the same child, so the newlines end up below the go directive.
+        goMod.addBefore(GoElementFactory.createNewLine(project, 2), firstChild)
+        return
+      }
       // Insert the directive right after the module directive, separated by blank lines
-      val anchor = PsiTreeUtil.findChildOfType(goMod, VgoModuleDirective::class.java) ?: return
       goMod.addAfter(newVersionDirective, anchor)
       val newLines = GoElementFactory.createNewLine(project, 2)
       // Both insertions use the module directive as anchor, so the newlines, added second, end up
